WrapContentDraweeView takes its aspect ratio from the image it loads, but copes badly when there is no usable image size. An image reported with zero height gives an infinite or NaN ratio. After a failed load, a cleared URI or a final image without a size, the view keeps the shape of the previous picture, which looks wrong when a view is reused. In those three cases the view should return to the ratio it had before any image shaped it. Preview images without a usable size should be ignored, and valid images should behave as now.

The view derives its shape from one division, width over height as floats, and the only thing guarding that division is a check that the image info is not null. That covers missing info but not info that is present and useless. An image reported as 640x0 gives positive infinity, 0x0 gives NaN, and 0x400 gives 0.0, and each of these goes straight into setAspectRatio. None of them describes a shape. With an infinite ratio, a height derived from the width comes out as zero, so the view would probably collapse.

The second gap is about time rather than arithmetic. The ratio is only ever replaced by the next image that carries info. The listener's final-image callback calls updateAspectRatio and nothing else, there is no failure callback beside it, and setImageURI does nothing special for a null URI. So once an image has shaped the view, that shape survives until another image overrides it. ImageMessageView does pass a null Uri as well as real ones, so clearing the view is an ordinary path and not a theoretical one.

Take a view with no ratio of its own, so 0.0. It loads an 800x400 image and gets 2.0. If the next load fails, the ratio today is still 2.0, and whatever is drawn in place of the picture sits in a box cut for the old one. With the new behaviour the failure puts the ratio back to 0.0. If the next final image instead reports 640x0, today the ratio becomes infinity; afterwards it also returns to 0.0. A 300x600 image still gives 0.5 in both versions, because the division itself is untouched.

The obvious shortcut is to call setAspectRatio(0) whenever something goes wrong. I don't want that, because a caller may have given the view a ratio of its own before any image arrives, and a failed load should not erase it. So I remember two values: the ratio that last came from an image, and the ratio that was in force before it. When an image is applied and the current ratio differs from the last image ratio, the current one must have come from outside, and I save it. Going back then means restoring that saved value.

The same comparison protects a caller who sets a ratio while an image is on screen. Restoring only happens if the current ratio is still the one the image supplied; otherwise the caller's choice stays. After a restore both remembered values go back to zero, so the next image captures whatever is current at that point instead of an old saved number. An exact float comparison is fine here, since I compare a stored value with itself and not with a recomputed one. The one ambiguous case is a caller choosing exactly the image's ratio, which is then treated as the image's; I can live with that.

Another option is to reset at the start of every setImageURI call. That would also remove the stale shape, but the view would lose its ratio on every rebind and regain it when the image arrives, which invites a visible jump in layout. Only a null URI resets immediately, because then no image is expected. For any other URI I leave the ratio alone until the load ends. A caller that clears with null before each new URI does get the reset in between, which is what clearing ought to mean.

Intermediate and final images deserve different treatment. An intermediate image without a usable size says little, since a better one may follow, so updateAspectRatio simply ignores it, just as it ignores null today. A final image without a usable size is the last word for that load, so the view should stop wearing the previous picture's shape. This does change what a null info does in the final callback: it used to leave the ratio alone and now restores the earlier one. The size check goes into one small helper so both paths agree on what usable means, namely both dimensions above zero.

The two remembered values are plain float fields without initialisers, and I want to keep them that way. SimpleDraweeView can probably call setImageURI while its own constructor is running, and an explicit initialiser in this class would run afterwards and overwrite anything stored by then. Zero is the right starting value in any case. It also still has to be checked that nobody configures this view to retain its image on failure, because then the picture would stay while its ratio goes.

A test can feed updateAspectRatio a fake ImageInfo and read getAspectRatio. It should pin 800x400 to 2.0, and 640x0 and 0x0 to no change. It should also set a ratio of 1.5, apply an image, pass a null URI and expect 1.5 again, and repeat that with the ratio changed by hand while the image is applied, expecting the manual value to survive. The failure path needs the listener to be driven through a controller, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * An image view built on Fresco's SimpleDraweeView that reshapes itself to match whatever image it
  * loads. setImageURI builds a new controller that carries a listener. When the pipeline delivers
  * an intermediate or final image, the listener reads the image's pixel size and sets the view's
- * aspect ratio, so one dimension of the view can be derived from the other.
+ * aspect ratio, so one dimension of the view can be derived from the other. When a load ends
+ * without a usable image size, or the URI is cleared, the view goes back to the ratio it had before
+ * an image shaped it.
  */
 package com.evtadex.android.evtadex.screen.main.im.widget;
 
@@ -24,6 +26,17 @@
 public class WrapContentDraweeView extends SimpleDraweeView {
 
     /**
+     * The ratio last taken from an image, or 0 if no image shapes the view. Neither this field nor
+     * the next has an initialiser, since one would overwrite values set during super construction.
+     */
+    private float imageAspectRatio;
+
+    /**
+     * The ratio that was in force before an image replaced it.
+     */
+    private float ownAspectRatio;
+
+    /**
      * One listener instance is shared by every controller this view builds.
      */
     private final ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -34,7 +47,16 @@
 
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-            updateAspectRatio(imageInfo);
+            if (hasUsableSize(imageInfo)) {
+                updateAspectRatio(imageInfo);
+            } else {
+                restoreAspectRatio();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            restoreAspectRatio();
         }
     };
 
@@ -59,17 +81,41 @@
     }
 
     void updateAspectRatio(@Nullable ImageInfo imageInfo) {
-        // Null image info, which both callbacks allow, leaves the current ratio unchanged.
-        if (imageInfo != null) {
+        // Image info that is null or has an empty dimension leaves the current ratio unchanged.
+        if (hasUsableSize(imageInfo)) {
             // Width is divided by height as floats, so an 800x400 image gives 2.0 and a 300x600
             // image gives 0.5; integer division would turn the latter into 0.
             float aspectRatio = (float)imageInfo.getWidth() / (float)imageInfo.getHeight();
+            // A current ratio that no image supplied was set from outside, so it is kept for later.
+            if (getAspectRatio() != imageAspectRatio) {
+                ownAspectRatio = getAspectRatio();
+            }
+            imageAspectRatio = aspectRatio;
             this.setAspectRatio(aspectRatio);
         }
     }
 
+    /**
+     * Undoes the effect of the last image, unless the ratio has been changed from outside since.
+     */
+    private void restoreAspectRatio() {
+        if (imageAspectRatio != 0 && getAspectRatio() == imageAspectRatio) {
+            this.setAspectRatio(ownAspectRatio);
+        }
+        imageAspectRatio = 0;
+        ownAspectRatio = 0;
+    }
+
+    private static boolean hasUsableSize(@Nullable ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+    }
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        // Without a URI no image will follow, so the shape of the previous one is dropped at once.
+        if (uri == null) {
+            restoreAspectRatio();
+        }
         // The cast relies on the default controller builder being a
         // PipelineDraweeControllerBuilder, which is the case when Fresco is initialised with its
         // image pipeline.
